The walkthrough page fails badly when it is given a bad page type. A fragment created without arguments crashes with a bare NullPointerException that says nothing about the cause. An argument bundle without the type silently shows the first page. Any number other than 1, 2 or 3, such as 0 or 5, silently shows the fourth page. So a wrong call in the activity shows a wrong page instead of failing. Bad types should fail early with a message that names the bad value and the accepted range. The valid types 1 to 4 must keep working exactly as today.

Today onCreateView reads the page type with getArguments().getInt("fragmentType", 1) and then picks resources through an if/else chain on 1, 2 and 3. The final plain else catches everything else. There are three ways this can go wrong, and none of them produces a helpful failure.

The first is a fragment built with the bare constructor. getArguments() returns null, and the call on it throws a NullPointerException from inside onCreateView. The stack trace points at the right line, but the message says nothing about newInstance. The existing comment admits this is a precondition, yet nothing enforces it with a clear message.

The second is a bundle without the key. The default of 1 hides it, and the user simply sees the first page. The third is an out-of-range type. The comment on the else branch says that 0 or 4 land there. In practice any integer, including negatives and 5 or more, produces the fourth page's title, message and the week-boxes image. Valid types are clearly 1 to 4, since there are exactly four string and image sets.

I want to check the type in two places. newInstance is where a caller hands over the type, so a bad value should be rejected there with an IllegalArgumentException. The stack trace then points at the faulty call in the activity rather than at a later view inflation. onCreateView still needs its own check, because the fragment can be recreated from saved state, and the bundle is what the system hands back. Problems there are about the fragment's state rather than a caller's argument, so IllegalStateException fits better.

One alternative the code hints at is to keep the default of 1 and clamp unknown values to a valid page. That is the very behaviour that hides mistakes, so I reject it. Another is to return an empty view or log and carry on. A walkthrough page with no content is worse than a clear crash during development, and every real caller passes a valid value anyway. The activity builds pages with newInstance(1), newInstance(2) and newInstance(3), so none of those calls is affected.

For the messages, I add two small private static helpers. isValidType checks the range against FIRST_TYPE and LAST_TYPE, which are 1 and 4. describeInvalidType builds the text "Unknown walkthrough fragment type N; expected a value from 1 to 4". Both newInstance and the new last branch in onCreateView use it, so the wording cannot drift between them. The key moves into a private constant, ARG_FRAGMENT_TYPE. Its value stays "fragmentType", because bundles saved by the current build must still be read after an update. Nothing outside the class refers to the key, so making it private changes nothing for other code.

In onCreateView, I take the bundle into a local. If it is null, I throw an IllegalStateException saying the fragment has no arguments and should be created with WalkthroughFragment.newInstance(int). If the bundle lacks the key, I throw a similar exception naming the missing entry. Only then do I read the int, now without a default, since containsKey has already been checked. I rewrite the comment above this read, because its claim that a missing key gives type 1 would no longer be true.

The branch chain gains an explicit else-if for type 4, which keeps the title_4 and message_4 resources and the week-boxes image. A new final else throws. Since that else throws, title is still definitely assigned on every path that reaches Html.fromHtml, so the compiler accepts the local without an initialiser. The old comment listing 0 and 4 as falling through becomes wrong, so I replace it with a short note that the fourth page reuses the week-boxes image.

Some examples make the difference concrete. With newInstance(5) today, the fragment stores 5, and when shown it displays the fourth page's title and text. With the new lines, newInstance(5) throws IllegalArgumentException with "Unknown walkthrough fragment type 5; expected a value from 1 to 4", and no fragment is created. With new WalkthroughFragment() added to a pager, today the page throws a NullPointerException in onCreateView. Now it throws IllegalStateException naming the missing arguments and pointing to newInstance. newInstance(4) gives exactly what it gives today, as do 1, 2 and 3.

There are edge cases at the bounds. 1 and 4 must be accepted, 0 and 5 rejected, and a negative value such as -1 rejected with its value in the message. A bundle holding the key with a valid type restored after recreation must still render the right page. A bundle holding the key with a bad value, which newInstance can no longer produce but a hand-built bundle could, reaches the final else and throws IllegalStateException with the same wording.

A test should pin down several things. newInstance accepts 1 through 4 and throws IllegalArgumentException for 0 and 5, with the value in the message. The stored argument key is still "fragmentType". onCreateView throws IllegalStateException for a null bundle, an empty bundle, and a bundle whose type is 7. Each of the four valid types must still pick its own title, message and image resources.

@@ -19,6 +19,17 @@
 import com.garvarex.lifecalendar.R;
 
 public class WalkthroughFragment extends Fragment {
+
+    /**
+     * Key under which newInstance stores the page type in the argument bundle.
+     */
+    private static final String ARG_FRAGMENT_TYPE = "fragmentType";
+
+    /**
+     * Lowest and highest page types that have a title, description and image.
+     */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 4;
 
     /**
      * Assigned from the arguments in onCreateView, not in newInstance.
@@ -46,9 +57,19 @@
         descriptionView = (TextView) rootView.findViewById(R.id.description_textview);
 
 
-        // This requires the fragment to be built through newInstance: with the bare constructor,
-        // getArguments() is null. A bundle without the key gives type 1.
-        fragmentType = getArguments().getInt("fragmentType", 1);
+        // The fragment must be built through newInstance, which stores the type in the arguments.
+        // Fail with a message that says so instead of a bare NullPointerException or a silent
+        // fall back to the first page.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("WalkthroughFragment has no arguments; "
+                    + "create it with WalkthroughFragment.newInstance(int)");
+        }
+        if (!args.containsKey(ARG_FRAGMENT_TYPE)) {
+            throw new IllegalStateException("WalkthroughFragment arguments have no \""
+                    + ARG_FRAGMENT_TYPE + "\" entry; create it with WalkthroughFragment.newInstance(int)");
+        }
+        fragmentType = args.getInt(ARG_FRAGMENT_TYPE);
 
 
         // changing views based on fragment designation
@@ -67,13 +88,15 @@
             descriptionView.setText(R.string.walkthrough_message_3);
             imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.features_pic));
 
-        } else {
-            // Any type other than 1, 2 or 3, such as 0 or 4, lands here and reuses the week-boxes
-            // image.
+        } else if (fragmentType == 4) {
+            // The fourth page reuses the week-boxes image.
             title = getString(R.string.walkthrough_title_4);
             descriptionView.setText(R.string.walkthrough_message_4);
             imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.week_boxes_pic));
 
+        } else {
+            // Only reachable through a hand-built bundle, since newInstance rejects unknown types.
+            throw new IllegalStateException(describeInvalidType(fragmentType));
         }
 
         // set title with proper HTML
@@ -83,10 +106,16 @@
     }
 
     public static WalkthroughFragment newInstance(int fragmentType) {
+        // Reject unknown types here, so the stack trace points at the faulty caller rather than
+        // at a later view inflation.
+        if (!isValidType(fragmentType)) {
+            throw new IllegalArgumentException(describeInvalidType(fragmentType));
+        }
+
         WalkthroughFragment fragment = new WalkthroughFragment();
 
         Bundle args = new Bundle();
-        args.putInt("fragmentType", fragmentType);
+        args.putInt(ARG_FRAGMENT_TYPE, fragmentType);
         // Arguments are used rather than constructor parameters because they survive the fragment
         // being recreated.
         fragment.setArguments(args);
@@ -94,4 +123,13 @@
         return fragment;
     }
 
+    private static boolean isValidType(int fragmentType) {
+        return fragmentType >= FIRST_TYPE && fragmentType <= LAST_TYPE;
+    }
+
+    private static String describeInvalidType(int fragmentType) {
+        return "Unknown walkthrough fragment type " + fragmentType
+                + "; expected a value from " + FIRST_TYPE + " to " + LAST_TYPE;
+    }
+
 }
